On the device settings screen, a device's feature rows can fall out of step with the device. A feature added while its device is unchecked, or while the whole category is disabled, is not greyed out. A status update that checks or unchecks the device leaves its feature rows as they were. Switching features on in a disabled category also marks the rows enabled.

A feature row should be usable only while the category is enabled and its device is on, whichever of these events comes last. Re-enabling a category should still go by the device checkbox, as today.

The category holds one device checkbox and a map of feature rows, and whether a feature row can be used ought to follow from two facts: the category is enabled, and the device is on. Today only setEnabled combines the two. It walks the map and gives each row enabled && deviceCheckBox.isChecked(). Every other method that affects one of those facts either ignores the rows or looks at only half of the condition.

The clearest gap is in addSubFeature. It builds the FeaturePreference, attaches the listener, adds the row and stores it in the map, and nothing in that sequence considers the device. Unless the row's own constructor handles it, which I consider unlikely, a feature that turns up for an unchecked device is offered as usable until something happens to call setEnabled.

The second gap is updateDeviceState. It logs the state and hands it to the checkbox, and that is all. If the new state unchecks the checkbox, the feature rows keep whatever they had before. The strategy class that drives these categories calls updateDeviceState, addSubFeature and setEnabled as separate steps, so correctness currently depends on a setEnabled call following the other two.

The third is milder. setFeaturesEnabled writes the opened status through setOpened and then passes its argument straight to each row, with no regard for the category. With the category disabled, setFeaturesEnabled(true) marks every row enabled. The preference library probably still greys them through the parent, but the rows' own flags then contradict what setEnabled(false) has just set, and I prefer not to lean on that.

The common cause is that the class never remembers either fact. So I keep two booleans: categoryEnabled, the last value given to setEnabled, and deviceOn, whether the device counts as on for its rows. One small method combines them, and another records a new device value and applies the result to every row. The four methods that affect the rows, and addDevice, then go through that one rule.

For the category side, asking isEnabled() looks like the shorter route, but it is a trap. In the preference library a category is a heading that cannot be selected, and its isEnabled() does not report the value handed to setEnabled. Using it would probably leave every row disabled for good. A field of our own, starting at true because a fresh category is enabled, avoids the question.

For the device side, the obvious alternative is to read deviceCheckBox.isChecked() everywhere. That does not work for setFeaturesEnabled, which runs with an on/off value that the checkbox may not show yet: a change listener is consulted before the checkbox takes its new value. If a feature is added at that moment, isChecked() still gives the old answer while the announced value is already right. Remembering the value also means addSubFeature never touches the checkbox, so it gains no new dependence on addDevice having run first. If addDevice does come second, it applies the rule to the rows already there.

In updateDeviceState I compare isChecked() before and after the checkbox handles the state, and move the rows only when the two differ. Following the checkbox unconditionally would be shorter, but a status report that leaves the checkbox alone could then undo an on/off value announced just before it. The cost is that a report which does not move the checkbox does not correct the rows either, which is exactly how things are today, so nothing gets worse there.

setEnabled keeps its documented behaviour. It still goes by the checkbox's checked state rather than by the last announced value, so enabling a category with an unchecked device still leaves the rows disabled. The result for each row is the same expression as now, reached through the shared rule. The one small difference is that isChecked() is also read when enabled is false, and the outcome is false either way.

Take a device that is unchecked in an enabled category, and add one feature. Under the present lines the row goes in with whatever enabled state it was built with, presumably true. Under the new lines deviceOn is false, the rule gives true && false, and the row is disabled before it is added. If the device is checked instead, the rule gives true and I leave the new row's state alone rather than forcing it to enabled, so that case stays as it is.

Now take a checked device with two enabled features and a status update that unchecks the checkbox. Today both rows remain enabled. With the new lines wasChecked is true and the later reading is false, so deviceOn becomes false and both rows are disabled. A later update that checks it again enables both. Likewise, setEnabled(false) followed by setFeaturesEnabled(true) leaves the rows enabled today and disabled afterwards, and the next setEnabled(true) decides by the checkbox.

One assumption needs checking in the checkbox class: that its checked state is already right once it has been added, or is set synchronously by updateDeviceState. If it were set later in some other way, a feature added straight after addDevice would start out disabled. setEnabled already relies on the same reading, so I expect it to hold, and the comparison in updateDeviceState covers the case where the first status update is what checks the checkbox.

The remaining consequences are confined to this class. No public signature changes, and the keys, the listeners and the order in which rows are added are untouched. With the two hand-written loops gone, the Iterator import has no use left, and the comments at the top of the class, on setFeaturesEnabled and on setEnabled have to describe the shared rule instead of the old behaviour.

Tests should pin down the combinations rather than the fields: adding a feature with the device checked, unchecked, and checked inside a disabled category; a status update that flips the checkbox in each direction, and one that does not, with an earlier setFeaturesEnabled(true) surviving the latter; and setFeaturesEnabled(true) on a disabled category followed by setEnabled(true), once with the checkbox checked and once without. Because the parent can hide a row's own flag, the assertions on a disabled category need care over which of the two they are really observing.

@@ -2,8 +2,9 @@
  * Groups one device's preferences on a settings screen: a checkbox row for the device itself plus
  * optional feature checkbox rows keyed by feature name. The category's key is derived from the
  * device id. addDevice must run before any method that touches the device checkbox, because the
- * checkbox is created there. Enabling the category enables each feature only when the device
- * checkbox is checked.
+ * checkbox is created there. A feature row can be used only while the category is enabled and its
+ * device is on. Every method that changes one of the two, or adds a row, applies that same rule.
+ * Enabling the category takes the device to be on only when the device checkbox is checked.
  */
 package com.miui.circulate.world.ui.connectivitysettings.device;
 
@@ -18,7 +19,6 @@
 import circulate.logutil.CirculateLog;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import miuix.preference.PreferenceCategory;
@@ -31,6 +31,19 @@
      * to update or remove.
      */
     private Map subFeatures;
+
+    /**
+     * The last value given to setEnabled. It is kept here because isEnabled of a category does not
+     * report that value. A new category starts out enabled.
+     */
+    private boolean categoryEnabled = true;
+
+    /**
+     * Whether the device counts as on for its feature rows. This can run ahead of the checkbox's
+     * checked state, because setFeaturesEnabled may be called before the checkbox has changed.
+     */
+    private boolean deviceOn;
+
     private Context context;
 
     /**
@@ -58,6 +71,7 @@
         deviceCheckBox = new DeviceCheckBoxPreference(context, deviceInfo);
         deviceCheckBox.setOnPreferenceChangeListener(changeListener);
         addPreference(deviceCheckBox);
+        followDevice(deviceCheckBox.isChecked());
     }
 
     /**
@@ -77,23 +91,40 @@
         }
         FeaturePreference feature = new FeaturePreference(context, featureKey, deviceInfo, res);
         feature.setOnPreferenceChangeListener(changeListener);
+        // Disable the row before it is shown, so it never appears usable for a device that is off.
+        if (!areFeaturesUsable()) {
+            feature.setEnabled(false);
+        }
         addPreference(feature);
         subFeatures.put(featureKey, feature);
     }
 
     /**
      * Writes the opened status (1 or 2) into the device info rather than the checkbox's checked
-     * state, then enables or disables every feature row alike.
+     * state, then lets every feature row follow the given value. While the category is disabled the
+     * rows stay disabled whatever the value is.
      */
     public void setFeaturesEnabled(boolean enabled) {
+        deviceCheckBox.setOpened(enabled);
+        followDevice(enabled);
+    }
 
-        deviceCheckBox.setOpened(enabled);
-        Iterator<Map.Entry<String, Preference>> it = subFeatures.entrySet().iterator();
+    /**
+     * Records whether the device counts as on and brings every feature row in line with it.
+     */
+    private void followDevice(boolean on) {
+        deviceOn = on;
+        boolean usable = areFeaturesUsable();
+        for (Object feature : subFeatures.values()) {
+            ((FeaturePreference) feature).setEnabled(usable);
+        }
+    }
 
-        while (it.hasNext()) {
-            FeaturePreference pref = (FeaturePreference) it.next().getValue();
-            pref.setEnabled(enabled);
-        }
+    /**
+     * The one rule for feature rows: the category must be enabled and the device must be on.
+     */
+    private boolean areFeaturesUsable() {
+        return categoryEnabled && deviceOn;
     }
 
     public void removeSubFeature(String featureKey) {
@@ -110,9 +141,19 @@
         deviceCheckBox.updateDeviceName(deviceName);
     }
 
+    /**
+     * Passes the state to the device checkbox. When that checks or unchecks the device, the feature
+     * rows follow. When the checked state stays the same the rows are left alone, so a value just
+     * given to setFeaturesEnabled is not undone.
+     */
     public void updateDeviceState(int state) {
         CirculateLog.logDebug("DeviceCategory", "updateDeviceState: " + state);
+        boolean wasChecked = deviceCheckBox.isChecked();
         deviceCheckBox.updateDeviceState(state);
+        boolean checked = deviceCheckBox.isChecked();
+        if (checked != wasChecked) {
+            followDevice(checked);
+        }
     }
 
     public void updateSubFeatureState(String featureKey, int state) {
@@ -126,17 +167,15 @@
 
     /**
      * Feature rows depend on both flags: with enabled true but the device checkbox unchecked, each
-     * feature stays disabled.
+     * feature stays disabled. The checkbox's checked state decides here, even if setFeaturesEnabled
+     * was given another value before.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         deviceCheckBox.setEnabled(enabled);
-        Iterator it = subFeatures.entrySet().iterator();
-        while (it.hasNext()) {
-            ((FeaturePreference) ((Map.Entry) it.next()).getValue())
-                    .setEnabled(enabled && deviceCheckBox.isChecked());
-        }
+        categoryEnabled = enabled;
+        followDevice(deviceCheckBox.isChecked());
     }
 
     @Override
